The consent dialog on the splash screen links its two titles through hardcoded character offsets (31, then "skip one character"). Any rewording of the message silently moves the links and the blue colouring onto the wrong characters. The click-and-colour setup is also written out twice. Separately, the storage key for the agreement flag is spelled in three places, and the guide-or-main routing repeats the same guide call in three branches.

I want the splash screen to behave exactly as it does today, with that duplication gone. The links should also stay correct when the message text changes.

The consent dialog builds its message as a SpannableString and attaches four spans. For the service agreement it adds a ClickableSpan and a ForegroundColorSpan over the same range. It then does the same for the privacy policy over a second range. The ranges are not derived from the text. The first starts at a literal 31, which the comment explains is the count of characters before the first 《. The second starts one past the end of the first, which the "跳过"和"字" comment says skips the single character 和. The comments themselves warn that any edit to the message shifts these offsets.

That is the real weakness here. The message is wording that someone will eventually touch. A rewording would not fail loudly. The ClickableSpan and the blue colour would just land on whatever characters now sit at positions 31 to 39 and 40 to 46. The dialog would still open, so nothing would catch the mistake. On top of that, the two link blocks are identical apart from the title and the route, each about a dozen lines. A maintainer fixing one is likely to forget the other.

My plan is to pull the link setup into one private helper. It takes the SpannableString, the title text and the route path. It finds the title by searching the message with indexOf and sets the end to start plus the title's length. It then applies the ClickableSpan that routes through RouterUtil.goToActivity(path, null), followed by the ForegroundColorSpan in R.color.action_sheet_blue, both with SPAN_INCLUSIVE_EXCLUSIVE as now. userAgree then makes two calls: one for 《用户服务协议》 to /profile/activity/RuleActivity and one for 《隐私政策》 to /profile/activity/PrivacyActivity. Each call applies the click span first and the colour span second, and the agreement title is handled before the privacy title. So the order in which spans are attached to the string stays as it is.

I want to check that the computed offsets match the hardcoded ones for the current message. The message has 感谢您使用 (5 characters), 智慧汉台 (4), APP (3), the full-width comma (1), 根据相关法律法规要求 (10), the ASCII comma (1) and 我们更新完善了 (7). That makes 31, so indexOf("《用户服务协议》") returns 31. Adding the 8-character title gives 39, the same end as today. The 和 sits at 39, so indexOf("《隐私政策》") returns 40, and 40 plus 6 gives 46. Both ranges are identical to today's, so the dialog looks and behaves the same.

Now an edited message, say one with two characters inserted before the first title. Today the first span would still cover 31 to 39, which is now two characters of prose followed by six characters of the title, and the clickable area would be misaligned. Under the helper, indexOf returns 33 and the span covers 33 to 41, exactly the title. The same holds for the privacy title wherever it ends up.

The helper also has to decide what happens if a title is missing from the message altogether. Today the outcome would be either wrong characters or, for a shortened message, an out-of-range exception from setSpan. I have the helper return without adding spans when indexOf gives -1. The rest of the dialog then still works, and the message simply lacks that link. That case cannot arise with the current text, so it changes nothing today.

I considered a different fix that the code itself hints at. I could keep a single hand-maintained offset table or compute the second start from the first, as the code does now. Both still assume the exact layout between the titles, namely that exactly one character separates them. Searching for each title removes every positional assumption. It also lets the two call sites read as plain statements of "this title links to that page". The route strings stay literal at the call sites, because they are used only once each.

The second piece of duplication is the stored key "agreement". It is written in onAgreeClick, read in userAgree to decide whether to show the dialog, and read again in goNext as one of the guide conditions. If the three spellings ever drifted apart, the dialog could keep reappearing or the guide could be skipped. I am introducing one private static final constant holding the same string and using it in all three places. The stored value in MySharedPreface does not change, so flags already saved by installed copies keep working.

The third piece is goNext. Its three if and else-if branches all call RouterUtil.goToActivity("/main/AppGuideActivity", null), and only the final else opens /main/MainActivity. I am folding the three conditions into one boolean joined with ||, in the same order. First the stored "version_name" is null or empty, then the running version name differs from it, then the agreement flag is empty. Short-circuiting keeps the evaluation order and the calls identical: getAppVersionName is only called when a version name is stored, as now. A single goToActivity call then picks the guide or the main route. The trailing comment says "Each branch ends here", which will no longer be accurate, so I am rewording it to say that either route is followed by finish. The comment at the top of goNext's body describes the three checks and remains true.

Some things stay untouched. The onFinish routing in the timer, the countDownTimer1 guard, the iosDialog reuse and loadOther are outside this purpose. goNext keeps its public signature because other code may call it. showAd and the presenter contract are unchanged.

For tests, the clearest thing to pin down is the span ranges on the current message. A test should check that the ClickableSpan and ForegroundColorSpan for the agreement cover 31 to 39 and those for the privacy policy cover 40 to 46. That guards the claim that the appearance is unchanged. A second case should feed the helper a message with extra text before the titles and assert that the spans still start at each title's opening 《. A third should pass a title that is absent and check that no span is added and nothing throws.

For goNext, the routing table should be covered. An empty version name goes to the guide. A mismatched version name goes to the guide. A matching version with no agreement flag goes to the guide. A matching version with the flag stored goes to main. In every case finish is called once afterwards. Finally, a round trip through onAgreeClick should confirm that the value written under the constant is what userAgree reads back, so the dialog is skipped on the next start.

@@ -50,6 +50,12 @@
 public class SplashActivity extends BaseMVPActivity<AdPresenter> implements AdContract.View {
 
     /**
+     * Key under which the agreement flag is stored; written on agree and read by the consent check
+     * and by goNext.
+     */
+    private static final String KEY_AGREEMENT = "agreement";
+
+    /**
      * Built on the first start that needs consent and reused on later starts, so the dialog is
      * created only once per instance.
      */
@@ -71,7 +77,7 @@
      */
     private void onAgreeClick(View view) {
         iosDialog.dismiss();
-        MySharedPreface.putData(this, "agreement", MySharedPreface.IS_AGREE);
+        MySharedPreface.putData(this, KEY_AGREEMENT, MySharedPreface.IS_AGREE);
         startPermission();
     }
 
@@ -121,39 +127,13 @@
     }
 
     private void userAgree() {
-        if (RxDataTool.isNullString(MySharedPreface.getValue(this, "agreement"))) {
+        if (RxDataTool.isNullString(MySharedPreface.getValue(this, KEY_AGREEMENT))) {
             //创建可点击的富文本对象
             SpannableString spanString = new SpannableString("感谢您使用智慧汉台APP，根据相关法律法规要求,我们更新完善了《用户服务协议》和《隐私政策》,建议您仔细阅读相关条款。在您同意并接受后，将可正常使用App为您提供的全部功能");
-            // Character offset of the first 《 in the message, with 31 characters before it. The
-            // first span therefore covers 31 up to 39 (31 plus the 8-character title), end
-            // exclusive, and any edit to the message text shifts these offsets.
-            int first = 31;
-            int endFirst = "《用户服务协议》".length() + first;
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterUtil.goToActivity("/profile/activity/RuleActivity", null);
-                }
-            }, first, endFirst, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Colors the same range as the click span, so the clickable title stands out from the
-            // rest of the text.
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.action_sheet_blue)), first, endFirst,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 跳过"和"字
-            int second = endFirst + 1;
-            // With endFirst at 39, second is 40 and len is 40 + 6 = 46, which spans exactly
-            // 《隐私政策》.
-            int len = "《隐私政策》".length() + second;
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterUtil.goToActivity("/profile/activity/PrivacyActivity", null);
-                }
-            }, second, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.action_sheet_blue)), second, len,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each title is located by searching the message, so rewording the text never moves the
+            // links onto the wrong characters.
+            linkTitle(spanString, "《用户服务协议》", "/profile/activity/RuleActivity");
+            linkTitle(spanString, "《隐私政策》", "/profile/activity/PrivacyActivity");
 
             // An existing dialog is only shown again if it is hidden, so repeated onStart calls
             // never stack dialogs.
@@ -184,17 +164,34 @@
         // the running app's version name, or when no agreement flag is stored. Only when all three
         // checks pass does it open the main page.
         String versionCode = MySharedPreface.getValue(this, "version_name");
-        if (RxDataTool.isNullString(versionCode)) {
-            RouterUtil.goToActivity("/main/AppGuideActivity", null);
-        } else if (!RxDeviceTool.getAppVersionName(this).equals(versionCode)) {
-            RouterUtil.goToActivity("/main/AppGuideActivity", null);
-        } else if (RxDataTool.isNullString(MySharedPreface.getValue(this, "agreement"))) {
-            RouterUtil.goToActivity("/main/AppGuideActivity", null);
-        } else {
-            RouterUtil.goToActivity("/main/MainActivity", null);
-        }
-        // Each branch ends here, so the splash never stays on the back stack.
+        boolean needGuide = RxDataTool.isNullString(versionCode)
+                || !RxDeviceTool.getAppVersionName(this).equals(versionCode)
+                || RxDataTool.isNullString(MySharedPreface.getValue(this, KEY_AGREEMENT));
+        RouterUtil.goToActivity(needGuide ? "/main/AppGuideActivity" : "/main/MainActivity", null);
+        // Either route ends here, so the splash never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Makes the first occurrence of title in the message a clickable link to path and colors the
+     * same range, so the clickable title stands out from the rest of the text. The range runs from
+     * the title's first character to just past its last, end exclusive. A title missing from the
+     * message gets no spans.
+     */
+    private void linkTitle(SpannableString spanString, String title, String path) {
+        int start = spanString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouterUtil.goToActivity(path, null);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.action_sheet_blue)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
